Callers that need to treat these keys as groups have no way to do it. They cannot ask whether a string is one of the ad unit keys or a known platform name, or list all the log tags or all the keys of one SDK. They cannot map a top ad unit key to its bottom counterpart. Each caller has to repeat the member names by hand, and such a copy silently drifts whenever a key is added here. The file should offer read-only, ordered groupings of its own constants for the main families. Every existing constant must stay as it is and still be usable in switch and annotation positions.

Right now the annotation interface is one long run of String fields. Each is implicitly public static final and each is a compile-time constant, because it is initialized from a literal. The only grouping is the comments between blocks, such as the ad unit id section, the platform name section, and the small headers for SlotsH5, dukpay, udata, datatower and byteplus. Comments are invisible to code. A caller that wants to loop over every ad unit key, or check a remote config entry against the known platform names, has to spell out every member again.

The top and bottom ad unit keys make this worst. The comment above BannerNative explains that each top variant inserts _top_ before _unit_Id. That relationship lives only in prose. Nothing lets a caller go from lib_nb_top_unit_Id to lib_nb_unit_Id short of string surgery, and string surgery would also have to know which of the eighteen ad keys have a top twin at all. Only four do: Banner, BannerNative, AmazonBanner and CollapsibleBanner.

I want the file to own these groupings next to the constants they group, so that a new key and its group membership are added in the same spot. I will add read-only List<String> constants, each placed after the last member it refers to. The placement is required: an interface field initializer may not refer by simple name to a field declared later in the same interface. It also keeps each list visually attached to its block.

The groups I am taking are the natural ones, most of which the comments already mark. The three ad place keys go in AdPlaceKeys. The three Singular keys go in SingularKeys and the three Appluck keys in AppluckKeys. The five Logcat names go in LogcatTags. All eighteen ad unit ids go in AdUnitKeys, and the four top/bottom pairs go in two index-aligned lists, BottomAdUnitKeys and TopAdUnitKeys. The platform names under the platform header go in PlatformNames. The per-SDK key sets get ShuShuKeys, MiniH5Keys, DukpayKeys, UDataKeys, DataTowerKeys and BytePlusKeys.

Membership needs some care. M_Platform holds "Platform", which is the name of a key rather than a platform, so it stays out of PlatformNames. OdeeoAd sits under the ad scene header and not under the platform header, so I leave it out as well instead of guessing. SaveFileName sits between ShuShuAppId and the ShuShu server keys but carries no shushu in its value, so ShuShuKeys holds only the four shushu values. DataTowerChannel has no ShuShu counterpart, and it belongs in DataTowerKeys. That gives five DataTower entries against four ShuShu ones, which matches the existing comment that the two sets cannot be derived from each other.

The code itself suggests two other shapes, and I reject both. One is an enum. It would break every existing use of ParamName.Max or ParamName.Banner as a String, including uses in switch labels and annotation values that need compile-time constants. The other is a public String array. Annotation interfaces allow constant fields of any type, so arrays would compile, but a public static final array can be overwritten element by element by any caller. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed order and throws UnsupportedOperationException on any attempt to change it. It also uses only java.util, so the new imports are Arrays, Collections and List.

The lists are not compile-time constants. Touching one of them makes the JVM initialize the interface, which builds the lists once. The String constants are unaffected: they are still inlined at each use site, and code that uses only them never triggers that initialization. The header comment currently says every member is a literal-initialized compile-time constant. That becomes false, so I will rewrite it to describe both kinds of member.

Order matters for anyone who iterates. Each list follows the declaration order of its members, so AdUnitKeys starts with lib_b_unit_Id and ends with lib_splash_unit_Id. For the pairing lists, order is the contract. BottomAdUnitKeys.get(i) and TopAdUnitKeys.get(i) must be the two halves of the same pair, and I will say so in the comment above them.

Here is a concrete case. A caller receives the string "lib_nb_top_unit_Id" and wants its bottom twin. Today it must compare against BannerTop, BannerNativeTop, AmazonBannerTop and CollapsibleBannerTop one by one and then hand-pick the matching bottom constant. With the new lists, TopAdUnitKeys.indexOf gives 1, and BottomAdUnitKeys.get(1) is "lib_nb_unit_Id". Take "lib_native_unit_Id" instead: TopAdUnitKeys.indexOf gives -1 and BottomAdUnitKeys.indexOf gives -1 as well, which correctly says Native has no top variant. AdUnitKeys.contains still reports it as an ad unit key.

For platforms, PlatformNames.contains("Max") is true and PlatformNames.contains("max") is false. That follows the existing note that comparisons against these names are exact and case-sensitive. Today the same answer needs fifteen equals calls, and it is easy to leave one out.

Nothing existing changes. No constant is renamed, retyped or given a new value. SOURCE retention still concerns only @ParamName used as an annotation. No stored key text changes, so any config, manifest value or saved data keyed by these strings reads exactly as before. The lists hold the values, not the identifiers: LogcatTags holds "LogcatAd" and so on, which happens to match the names. BytePlusKeys holds "lib_byte_plus_id" and "lib_byte_plus_channel", whose identifiers also match their values.

I leave out groups that are too small or too mixed to be worth naming, such as Xsolla with two keys and Hp with two. The lists I add cover the families a caller is most likely to enumerate: ad ids, platforms, log tags and per-SDK key sets. More can follow the same pattern later.

A test should pin several things. Every list must be unmodifiable, so add throws. AdUnitKeys must have eighteen distinct entries and PlatformNames fifteen. LogcatTags must equal the five Logcat constants in order. BottomAdUnitKeys and TopAdUnitKeys must have equal size, and for each index the top value with _top_unit_Id replaced by _unit_Id must equal the bottom value. Every member of each SDK list must start with its expected prefix, for example lib_datatower_ or dukpay_.

@@ -1,15 +1,20 @@
 /*
- * Defines a flat set of String constants whose values are key strings and fixed names: app and SDK
+ * Defines String constants whose values are key strings and fixed names: app and SDK
  * identifiers, ad unit ids, document and icon keys, log tag names, platform names, and analytics
  * and payment settings. Members of an annotation interface are implicitly public static final.
- * Because each is initialized from a literal, each is a compile-time constant that the compiler
- * copies into every use site. SOURCE retention applies only to uses of @ParamName as an
+ * Each String member is initialized from a literal, so it is a compile-time constant that the
+ * compiler copies into every use site. Alongside them, read-only List constants group related
+ * values in declaration order; these lists are not compile-time constants and are built once when
+ * the interface is initialized. SOURCE retention applies only to uses of @ParamName as an
  * annotation, not to these constant values.
  */
 package com.nf.constant;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * app常量值
@@ -24,6 +29,13 @@
     String Ad_Int_Place_Id = "lib_ad_int_place_id";
     String Ad_Open_Splash = "lib_ad_open_splash";
     String Ad_Splash_Place_Id = "lib_ad_splash_place_id";
+    /**
+     * The ad place keys above, in declaration order. Read-only.
+     */
+    List<String> AdPlaceKeys = Collections.unmodifiableList(Arrays.asList(
+            Ad_Int_Place_Id,
+            Ad_Open_Splash,
+            Ad_Splash_Place_Id));
 
     /**
      * Most values start with lib_, but several in this file do not (bd_ad_appsid, feedback_email,
@@ -62,10 +74,24 @@
      * lib_GDPR and the _unit_Id suffix below; changing the case gives a different key.
      */
     String SingularOAID = "lib_singular_OAID";
+    /**
+     * The Singular keys, in declaration order. Read-only.
+     */
+    List<String> SingularKeys = Collections.unmodifiableList(Arrays.asList(
+            SingularSecret,
+            SingularKey,
+            SingularOAID));
     String FirebaseTimeout = "lib_firebase_timeout";
     String AppluckPlacementId = "lib_appluck_placement_id";
     String AppluckPlacementUrl = "lib_appluck_placement_url";
     String AppluckPlacementMaterialApi = "lib_appluck_placement_material_api";
+    /**
+     * The Appluck placement keys, in declaration order. Read-only.
+     */
+    List<String> AppluckKeys = Collections.unmodifiableList(Arrays.asList(
+            AppluckPlacementId,
+            AppluckPlacementUrl,
+            AppluckPlacementMaterialApi));
     //文档
     String PrivacyPolicy = "lib_privacy_policy";
     String SubscribeUrl = "lib_subscribe_url";
@@ -81,6 +107,15 @@
     String LogcatData = "LogcatData";
     String LogcatShow = "LogcatShow";
     String LogcatPool = "LogcatPool";
+    /**
+     * The five Logcat tag names, in declaration order. Read-only.
+     */
+    List<String> LogcatTags = Collections.unmodifiableList(Arrays.asList(
+            LogcatAd,
+            LogcatCMP,
+            LogcatData,
+            LogcatShow,
+            LogcatPool));
     String NFFeedbackEmail = "feedback_email";
     String NFFeedbackEmailAppPassword = "feedback_email_app_password";
     String BI_Channel = "lib_bi_channel";
@@ -110,6 +145,43 @@
     String InterstitialGraphic = "lib_int_graphic_unit_Id";//InterstitialGraphic 广告ID
     String RewardVideoInt = "lib_int_rv_unit_Id";//RewardVideoInt 广告ID
     String Splash = "lib_splash_unit_Id";//Splash 广告ID
+    /**
+     * Every ad unit id key above, in declaration order. Read-only.
+     */
+    List<String> AdUnitKeys = Collections.unmodifiableList(Arrays.asList(
+            Banner,
+            BannerNative,
+            AmazonBanner,
+            BannerTop,
+            BannerNativeTop,
+            AmazonBannerTop,
+            CollapsibleBanner,
+            CollapsibleBannerTop,
+            Native,
+            Interstitial,
+            AmazonInt,
+            AmazonRv,
+            RewardVideo,
+            NativeInt,
+            Float,
+            InterstitialGraphic,
+            RewardVideoInt,
+            Splash));
+    /**
+     * The ad unit keys that have a top variant. BottomAdUnitKeys.get(i) and TopAdUnitKeys.get(i)
+     * always form one pair, so an index found in one list selects the counterpart in the other.
+     * Keys without a top variant, such as Native, appear in neither list. Read-only.
+     */
+    List<String> BottomAdUnitKeys = Collections.unmodifiableList(Arrays.asList(
+            Banner,
+            BannerNative,
+            AmazonBanner,
+            CollapsibleBanner));
+    List<String> TopAdUnitKeys = Collections.unmodifiableList(Arrays.asList(
+            BannerTop,
+            BannerNativeTop,
+            AmazonBannerTop,
+            CollapsibleBannerTop));
 
     //平台名字
     String M_Platform = "Platform";
@@ -132,6 +204,26 @@
     String Admob = "Admob";
     String Adjust = "Adjust";
     String Other = "Other";
+    /**
+     * The platform names above, in declaration order. M_Platform is the key name, not a platform,
+     * and is not included. Lookups are exact and case-sensitive. Read-only.
+     */
+    List<String> PlatformNames = Collections.unmodifiableList(Arrays.asList(
+            Max,
+            Flat,
+            TradPlus,
+            Pay,
+            ToponMax,
+            MiMaxTopon,
+            OppoAd,
+            Transsion,
+            IronSource,
+            Mint,
+            XuanHu,
+            Topon,
+            Admob,
+            Adjust,
+            Other));
     //自定义Param
     String ParamKeyValue = "ParamKeyValue";
     String RemoteConfigs = "RemoteConfigs";
@@ -155,22 +247,52 @@
     String ShuShuServer = "lib_shushu_server";
     String ShuShuCountryConfig = "lib_shushu_country_config";
     String ShuShuTrackEventType = "lib_shushu_TrackEventType";
+    /**
+     * The ShuShu keys, in declaration order. SaveFileName is not a ShuShu key. Read-only.
+     */
+    List<String> ShuShuKeys = Collections.unmodifiableList(Arrays.asList(
+            ShuShuAppId,
+            ShuShuServer,
+            ShuShuCountryConfig,
+            ShuShuTrackEventType));
 
     //SlotsH5
     String MiniH5ConfigTagret = "lib_slots_config_target";
     String MiniH5ConfigType = "lib_slots_config_type";
     String MiniH5ConfigMax = "lib_slots_config_max";
     String MiniH5Url = "lib_slots_h5_url";
+    /**
+     * The SlotsH5 keys, in declaration order. Read-only.
+     */
+    List<String> MiniH5Keys = Collections.unmodifiableList(Arrays.asList(
+            MiniH5ConfigTagret,
+            MiniH5ConfigType,
+            MiniH5ConfigMax,
+            MiniH5Url));
 
     String StarFavorSplashUrl = "lib_starfavor_splash_url";
     //dukpay
     String DukpaySecretId = "dukpay_secret_id";
     String DukpaySecretKey = "dukpay_secret_key";
     String DukpayBaseUrl = "dukpay_base_url";
+    /**
+     * The dukpay keys, in declaration order. Read-only.
+     */
+    List<String> DukpayKeys = Collections.unmodifiableList(Arrays.asList(
+            DukpaySecretId,
+            DukpaySecretKey,
+            DukpayBaseUrl));
     //udata
     String UDataAppId = "lib_udata_app_id";
     String UDataAppSecret = "lib_udata_app_secret";
     String UDataLogServerUrl = "lib_udata_log_server_url";
+    /**
+     * The udata keys, in declaration order. Read-only.
+     */
+    List<String> UDataKeys = Collections.unmodifiableList(Arrays.asList(
+            UDataAppId,
+            UDataAppSecret,
+            UDataLogServerUrl));
 
     //Mi Global SDK
     String MiGlobalGameSecretKey = "lib_mi_global_game_secret_key";
@@ -185,10 +307,26 @@
     String DataTowerChannel = "lib_datatower_channel";
     String DataTowerCountryConfig = "lib_datatower_country_config";
     String DataTowerTrackEventType = "lib_datatower_eventType";
+    /**
+     * The DataTower keys, in declaration order, including the channel key that has no ShuShu
+     * counterpart. Read-only.
+     */
+    List<String> DataTowerKeys = Collections.unmodifiableList(Arrays.asList(
+            DataTowerAppId,
+            DataTowerServer,
+            DataTowerChannel,
+            DataTowerCountryConfig,
+            DataTowerTrackEventType));
     //byteplus
     String lib_byte_plus_id = "lib_byte_plus_id";
     /**
      * These two identifiers match their values exactly, including the lower-case lib_ prefix.
      */
     String lib_byte_plus_channel = "lib_byte_plus_channel";
+    /**
+     * The byteplus keys, in declaration order. Read-only.
+     */
+    List<String> BytePlusKeys = Collections.unmodifiableList(Arrays.asList(
+            lib_byte_plus_id,
+            lib_byte_plus_channel));
 }
